Services can publish objects in the Naming Service through this wrapper and look them up, but they cannot withdraw them. A server that shuts down leaves its name behind, and clients keep resolving a dead reference. Please let an application unregister an object by calling unregisterObject with the name it registered. The existing ignoreNotFoundError and deleteEmptyContexts switches, which do nothing today, should govern it: whether a missing name is an error, and whether contexts left empty above the object go too. Code in other packages must be able to set the switches. Defaults and existing calls must behave as before.

The wrapper describes itself as providing object registration and retrieval, and that is exactly the gap. A server binds a reference under a name and nothing here takes the name away again. Once the server is gone the binding remains, so a client that resolves it gets a reference that looks valid and fails only on the first real call. A clean NotFound at lookup time is far easier to deal with.

The class was evidently meant to go further. BehaviourOptions declares ignoreNotFoundError and deleteEmptyContexts, yet its own comment says that only overwriteExistingObject is consulted. Both names make most sense for a removal operation, so I take them as the specification for it and do not invent new parameters. Their declared defaults, false and false, also give the conservative behaviour I want when nobody has chosen anything.

There is a second obstacle in the same place. The field m_BehaviourOptions is public, but its type is package-private, so code in another package cannot write m_BehaviourOptions.deleteEmptyContexts = true. I know that the mediator base class lives in a different package and registers itself through this wrapper, and it is just the sort of caller that should unregister on shutdown. Making the nested class public fixes that, and it is a compatible widening.

The core is unregisterObject, which takes the same objectName as registerObject, puts m_namePrefix in front of it and converts the result with stringToName. Building the name in the same way matters more than anything else here: whatever string was used to register must hit the same binding. It then calls unbind on m_nsRoot and treats NotFound, InvalidName and CannotProceed as registerObject does, with a printed message and a rethrow.

The NotFound case is where ignoreNotFoundError comes in. With the switch off, the exception reaches the caller, since asking to remove a name that is not there may well be a spelling mistake. With it on, the method prints a short message and returns. I return at that point and do not go on to the context clean-up: this call has removed nothing, so it has no business deleting contexts that it did not empty.

For deleteEmptyContexts I need to know whether a context is empty. One way is to list its bindings and look at the result, but that leaves a window between the look and the removal in which another server can bind something. The naming interface already answers the question safely: destroy refuses with NotEmpty while the context holds any binding. I let the service decide and treat NotEmpty as the signal to stop.

The order of the two remote calls matters as well. If I unbind the context from its parent first and destroy then refuses, I have cut a live subtree off from the root and have to bind it back. Destroying first means that a refusal leaves everything untouched. After a successful destroy the parent still holds a name for a context that no longer exists, so the unbind follows straight away. If that second call fails, a stale context name stays behind, which is worse than an empty context but rare, and the exception tells the caller.

Take a server that uses the context Test.CorbaTest and registers TypeManager, which one of the existing callers does. The full name is probably the three components Test, CorbaTest and TypeManager. Today the server has no call that removes it, and setting deleteEmptyContexts to true has no effect at all. With the new method and the default switches, the three-component name is unbound and both contexts stay, ready for the next registration.

With deleteEmptyContexts on, the same call goes further. The name has length 3, so the loop starts at count 2 with Test, CorbaTest. If nothing else is bound there, that context is destroyed and unbound, and count 1 gives Test, which is handled in the same way. At count 0 the loop ends, so the root is never a candidate. If Test also holds another entry, its destroy raises NotEmpty and the walk stops there with Test intact. A name with a single component starts at count 0 and skips the loop altogether.

Inside that walk a NotFound means that somebody else has removed the context in the meantime, for example another server shutting down at the same moment. That is the outcome I wanted anyway, and the level above may now be empty too, so the loop carries on upwards. Other exceptions propagate. By then the object itself is already unregistered, and since a caller could read an exception as a complete failure, the method comment says so.

The walk needs the first so many components of a name, and bindMultiNewContext already builds exactly that with an allocation and an arraycopy on every pass. I move this into a small private helper, leadingPart, and use it in both directions. For bindMultiNewContext the array is the same: count 0 asks for length 1 and gets the first component, count 1 asks for length 2, and so on. Going down and coming back up then cannot disagree about what a level is.

Deleting contexts has a consequence for initialise. Its comment says that it must run before objects are registered beneath the prefix, and that remains true, but once was enough as long as this class never removed a context. With the clean-up on, the last unregistration can take the prefix levels away, so a later registration on the same wrapper needs initialise again. I add this to the comment there. I do not recreate contexts silently in registerObject; that is the subject of createMissingContexts, whose default is true, so honouring it would change what existing callers get when a context is missing. It stays unconsulted, and the comment on the options says so plainly.

I also leave lookups alone. It is tempting to let ignoreNotFoundError make resolveName return null, but then a caller that sets the switch for a quiet shutdown would find its lookups behaving differently as well. The new comment on the field limits it to unregisterObject. One more risk is worth knowing: a context can be bound under two names, and destroying it through one of them leaves the other dangling. This is a good reason for deleteEmptyContexts to stay off unless an application owns its part of the tree.

A test against a transient name service should pin down the following. After registering and unregistering, the name no longer resolves and the prefix contexts still exist under the defaults. Unregistering twice raises NotFound by default and passes quietly with ignoreNotFoundError on. With deleteEmptyContexts on, both levels of Test.CorbaTest disappear when they are empty, while a sibling object in Test keeps Test alive and still resolves. Finally, initialise followed by registerObject works again after such a clean-up, and a class in another package compiles when it sets a switch.

@@ -12,13 +12,14 @@
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /*
  Program : IT_NS_Wrapper
- Function: A wrapper around common Naming Service functions, to provide both object registration and retrieval.
-           An application creates an instance of this class, which then enables it to register or resolve objects
-           in the Naming Service.
+ Function: A wrapper around common Naming Service functions, to provide object registration, retrieval and removal.
+           An application creates an instance of this class, which then enables it to register, resolve or
+           unregister objects in the Naming Service.
 */
 
 public class IT_NS_Wrapper {
@@ -31,12 +32,17 @@
   private String m_namePrefix = new String("IT_Demo");
 
   /**
-   * Switches for naming operations; only overwriteExistingObject is consulted in this class.
+   * Switches for naming operations. An application sets them through m_BehaviourOptions.
+   * createMissingContexts is not consulted in this class.
    */
-  class BehaviourOptions {
+  public class BehaviourOptions {
+    // unregisterObject: a name that is not bound is no error. Lookups are not affected.
     public boolean ignoreNotFoundError = false;
     public boolean createMissingContexts = true;
+    // registerObject: an existing binding is replaced.
     public boolean overwriteExistingObject = true;
+    // unregisterObject: contexts left empty above the object are removed too. Only for applications
+    // that own their part of the naming tree.
     public boolean deleteEmptyContexts = false;
   }
 
@@ -78,6 +84,8 @@
 
   public void initialise() throws UserException {
     // Creates each level of the prefix path; must run before registering objects beneath it.
+    // With deleteEmptyContexts on, unregisterObject can remove these levels again; this must then
+    // run once more before the next registration.
     bindMultiNewContext(m_namePrefix);
   }
 
@@ -143,6 +151,40 @@
   }
 
   /**
+  * Removes an object from the name binding hierachy. Takes the same name as registerObject.
+  * A name that is not bound raises NotFound, unless ignoreNotFoundError is set.
+  * With deleteEmptyContexts set, the contexts left empty above the object are removed as well. If
+  * that clean-up fails with an exception, the object itself is already unregistered.
+  */
+  public void unregisterObject(String objectName) throws UserException {
+
+    String fullName = m_namePrefix + objectName;
+    NameComponent[] nc = stringToName(fullName);
+
+    try {
+      m_nsRoot.unbind(nc);
+    } catch (NotFound nf) {
+      if (!m_BehaviourOptions.ignoreNotFoundError) {
+        this.print("unregisterObject", "Cannot unregister object. " + fullName + " was not found");
+        throw nf;
+      }
+      // Nothing was removed by this call, so there are no contexts to clean up either.
+      this.print("unregisterObject", fullName + " was not bound... OK");
+      return;
+    } catch (InvalidName iv) {
+      this.print("unregisterObject", "Cannot unregister object. " + fullName + " is invalid.");
+      throw iv;
+    } catch (CannotProceed cp) {
+      this.print("unregisterObject", "Cannot unregister object. " + fullName + " threw a Cannot Proceed Exception.");
+      throw cp;
+    }
+
+    if (m_BehaviourOptions.deleteEmptyContexts) {
+      removeEmptyContexts(nc);
+    }
+  }
+
+  /**
   * registers a context. It starts at the root , first we check one element (the object name). If it is not there, then create the context to tie it in.
   * then check two elements..., all the way to the object name.
   */
@@ -160,8 +202,7 @@
     // exists before its child.
     while (count < numberOfElements) {
 
-      NameComponent[] resizedname = new NameComponent[count + 1];
-      System.arraycopy(nc, 0, resizedname, 0, count + 1);
+      NameComponent[] resizedname = leadingPart(nc, count + 1);
 
       Debug.println("Binding " + Utils.objectToString(resizedname) + "...");
 
@@ -209,6 +250,52 @@
   }
 
   /**
+  * Removes the contexts above the given name that hold no bindings any more. It starts at the direct
+  * parent and works back towards the root, which itself is never removed, and stops at the first
+  * context that is still in use.
+  */
+  private void removeEmptyContexts(NameComponent[] nc) throws UserException {
+
+    // The last element is the object itself, everything before it is a context.
+    int count = nc.length - 1;
+
+    while (count > 0) {
+
+      NameComponent[] contextName = leadingPart(nc, count);
+
+      try {
+        org.omg.CosNaming.NamingContext context = NamingContextHelper.narrow(m_nsRoot.resolve(contextName));
+
+        // destroy comes first: it refuses with NotEmpty while anything is bound in the context,
+        // and the context then stays reachable from its parent.
+        context.destroy();
+        m_nsRoot.unbind(contextName);
+
+        Debug.println("Removed empty context " + Utils.objectToString(contextName));
+      } catch (NotEmpty ne) {
+        // The levels above hold at least this context, so they are in use as well.
+        Debug.println("Naming context " + Utils.objectToString(contextName) + " still in use... OK.");
+        return;
+      } catch (NotFound nf) {
+        // Removed by someone else in the meantime; the level above may be empty now.
+        Debug.println("Naming context " + Utils.objectToString(contextName) + " already removed... OK.");
+      }
+      count--;
+    }
+  }
+
+  /**
+  * Fetches the first elements of the given name, up to the given length
+  */
+  private NameComponent[] leadingPart(NameComponent[] nc, int length) {
+
+    NameComponent[] part = new NameComponent[length];
+    System.arraycopy(nc, 0, part, 0, length);
+    return part;
+
+  }
+
+  /**
   * Fetches the naming component rep of the given string
   */
   private NameComponent[] stringToName(String in) {
